The Done label and the Exit control on the exam bars are awkward to hit. Each one's clickable area stops at the edge of its text or icon, while the space of 16 around it belongs to the bar and does nothing when touched. Done is also set up without a press indication, so a tap on it gives no visible response, unlike Exit. Both controls should respond across the space that surrounds them, and Done should react to a press as Exit does. At ordinary widths the bars should keep their present size and positions, and callers should need no change.

Both bars have the same layout mistake. The row modifier is built as `a7.e_2.E(i2_2.h(modifier, 1.0F), 16)`, which I read as full width followed by padding of 16 on every side. The clickable things are then placed inside that padded row, and their own modifiers start again from the bare `modifier`. So the 16 lies outside the clickable area in both cases, and the control ends exactly where its text or icon ends.

In `DoneBar` the label's modifier is `e1.e_2.b(modifier, new DoneClickModifier())`, and nothing in it adds any space. In `ExamTimerPanel` the exit block is `x.v_2.d(modifier, (ll.a_2) exitAction)`, again with no space of its own. The toolkit probably widens the hit area of very small targets by itself, but I don't want to lean on that: it would not make the pressed area any larger, and the bars themselves would still say that the space belongs to nobody.

Some numbers make it concrete. Suppose the "Done" text measures 40 wide and 20 high. Under the present lines the row is 20 plus twice 16, so 52 high, while the clickable box is only 40 by 20. A touch 10 above the text lands in the row's padding, outside the label's box. With the padding moved inside the clickable, the box becomes 72 by 52, the same touch falls within it, and the row is still 52 high because its only child is now 52 high.

The second weakness is in how Done is wired. `DoneClickModifier` fetches an interaction source and calls `x.v_2.c` with `null` directly after it, which is the place where the indication goes. The exit block uses `x.v_2.d`, which takes only the modifier and the action and so probably falls back to the default indication. The result is two neighbouring controls of the same kind where one acknowledges a press and the other stays still.

I want to treat these together, because a larger touch area that gives no sign of being touched is only half an improvement. If someone presses beside the word "Done", the highlight is what tells them that the press counted. It also means the two controls can share one definition of what a tappable item in these bars is, instead of each having its own and drifting apart again.

So I introduce a small private helper, `tapTarget`, which applies `x.v_2.d` first and then the padding. The order is the whole point. These modifiers wrap from the outside in, just as the existing row applies its width before its padding, so a click applied before the padding covers the padding too. Written the other way round, the helper would reproduce today's behaviour while looking almost identical, and for that reason the order gets a comment.

The number 16 would now be needed by the helper and by the timer block, so it becomes a constant, `BAR_PADDING`. I keep it an `int`, because the present calls pass a plain integer literal to `a7.e_2.E` and an `int` constant is accepted wherever that literal is. If the two uses ever had different values, the timer text and the exit control would no longer give the panel a consistent margin.

The obvious smaller fix is to leave the row as it is and add further padding inside the controls. That would enlarge the touch area, but it would also make both bars taller and push the labels inwards from the edge. Another option is to split the 16, with some on the row and some on the control, which leaves a dead strip around the outside for no benefit. Moving all of it inwards keeps the geometry and leaves no strip between the control and the edge of the bar.

Once the row in `ExamTimerPanel` loses its padding, the timer block needs the space too, or the total-time label would slide to the very edge of the panel. It therefore gets the plain padding and no click, since it is not a control. With both children padded by the same amount, the row's height is the taller child plus 32. For a timer block 20 high and an exit block 24 high that is 56, the same as 24 plus the row's own 32 today.

There is one cost at narrow widths. The padding on the facing sides of the two blocks now takes up 32 in the middle of the row that was free before. With a panel 360 wide, the contents share 328 today and 296 afterwards. If the timer text takes 150 and the exit contents 70, they fit easily both ways and sit where they sat. Only when the two together need more than 296, for instance with a very large font setting, does the exit block get less room than it does now. I accept that, since touch space beside Exit has to come from somewhere.

On the Done side the dedicated modifier class is no longer needed. Its remaining work was to supply an interaction source, and the exit control manages without the bar providing one. I keep `new DelegatingAction(onDoneClicked)` as the thing that is run, so the callback is reached along the same path as before. It is created again whenever the bar is rebuilt, so a new callback from the caller replaces the old one and no stale callback is held.

For Exit the action itself is untouched. `exitAction` is still the object chosen just above, and only the modifier that carries it changes. The layout block built from `exitModifier` also stays as it is, so the icon and the label remain inside the clickable block and now have the padding around them within it as well.

Callers are not affected at the source level. `DoneBar` is called with a close callback and 0, and `ExamTimerPanel` with the timer source, an exit action and 8, and both signatures stay the same. What users will notice is the larger responsive area on both controls and the press indication on Done. The comment above the row modifier in `DoneBar`, which explains the 16, would become false, so it has to be rewritten along with the line it describes.

A UI test should pin down the behaviour rather than the modifiers. For each bar I would click a point 10 outside the control's text, towards the bar's edge, and expect the callback exactly once; then click the timer text and expect no exit callback. A measurement of each bar's height and of the left edge of the total-time label, at an ordinary width, should give the same values as today. The press indication on Done is best checked by eye or with a screenshot taken while the label is held down.

@@ -34,6 +34,20 @@
 
 
 public final class ExamSimulationScreensKt {
+    // Space kept around the contents of both bars. The rows do not apply it themselves: each child
+    // carries it, so that a clickable child can take it into its own touch area.
+    private static final int BAR_PADDING = 16;
+
+    /**
+     * Builds the modifier of a control in one of the bars. The click is applied before the padding,
+     * so the padding lies inside the clickable area and touching it counts as touching the control.
+     * Swapping the two would leave a dead border around the label.
+     */
+    private static e1.f_2 tapTarget(e1.f_2 modifier, ll.a_2 onClick) {
+        e1.f_2 clickable = x.v_2.d(modifier, onClick);
+        return a7.e_2.E(clickable, BAR_PADDING);
+    }
+
     public static final void DoneBar(ll.a_2<kotlin.Unit> onDoneClicked, s0.i_2 composer, int changed) {
         ml.l_2.g(onDoneClicked, "onDoneClicked");
         s0.j_2 composerImpl = composer.p(1307587115);
@@ -90,9 +104,10 @@
             y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
             h7.g_2.e(0, columnContent, n1.j_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
-            // The row modifier is derived from the plain modifier with 1.0F and then 16; the
-            // divider later uses the same 1.0F step without the 16.
-            e1.f_2 rowModifier = a7.e_2.E(i2_2.h(modifier, 1.0F), 16);
+            // The row modifier is derived from the plain modifier with 1.0F only, like the divider
+            // later on. The bar padding is left to the "Done" label, which makes it part of its
+            // touch area.
+            e1.f_2 rowModifier = i2_2.h(modifier, 1.0F);
             e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
             b0.f_2.d_2 rowArrangement = b0.f_2.b;
             composerImpl.e(693286680);
@@ -120,35 +135,11 @@
                     composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration,
                     setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            // Makes the "Done" label clickable with a remembered interaction source.
-            final class DoneClickModifier extends kotlin.jvm.internal.Lambda implements ll.q {
-                public DoneClickModifier() {
-                    super(3);
-                }
-
-                @Override
-                public final Object N(Object receiverArg, Object composerArg, Object changedArg) {
-                    e1.f_2 composed = (e1.f_2) receiverArg;
-                    s0.i_2 innerComposer = (s0.i_2) composerArg;
-                    jm.t_2.d((Number) changedArg, composed, "$this$composed", innerComposer, -1541683833);
-                    g0_2$b innerTraceMarker = s0.g0_2.a_5;
-                    innerComposer.e(-492369756);
-                    Object cached = innerComposer.f();
-                    // The value from innerComposer.f() is used as is unless it is s0.i_2.a_2.a;
-                    // only then does g.a_2.a(innerComposer) supply one.
-                    Object interactionSource = cached == s0.i_2.a_2.a ? g.a_2.a(innerComposer) : cached;
-                    innerComposer.F();
-                    // A new DelegatingAction wrapping onDoneClicked is made on every run of this
-                    // block, so a click reaches the onDoneClicked captured by this DoneBar call.
-                    e1.f_2 clickable = x.v_2.c(composed, (a0.l_2) interactionSource, null, false, null,
-                            new DelegatingAction(onDoneClicked), 28);
-                    innerComposer.F();
-                    return clickable;
-                }
-            }
-            // The click wiring lives in DoneClickModifier.N, which receives its own composer
-            // argument, rather than in the calls on composerImpl.
-            e1.f_2 doneModifier = e1.e_2.b(modifier, new DoneClickModifier());
+            // The label is set up like the exit control in ExamTimerPanel: it reacts to a press and
+            // its touch area includes the bar padding. A new DelegatingAction wrapping
+            // onDoneClicked is made whenever the bar is rebuilt, so a click reaches the
+            // onDoneClicked given to this DoneBar call.
+            e1.f_2 doneModifier = tapTarget(modifier, new DelegatingAction(onDoneClicked));
             e2.v_2 textStyle = ((o7_2) composerImpl.l(p7_2.a_5)).i;
             // The text is the literal "Done", not a string resource like the labels in
             // ExamTimerPanel, and its colour comes from the theme read at the start.
@@ -231,7 +222,9 @@
         y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
         h7.g_2.e(0, columnContent, n1.j_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                 composerImpl, 2058660585);
-        e1.f_2 rowModifier = a7.e_2.E(i2_2.h(modifier, 1.0F), 16);
+        // As in DoneBar the row has no padding of its own; the timer block and the exit block
+        // below both carry BAR_PADDING, which keeps the margins and the height of the panel.
+        e1.f_2 rowModifier = i2_2.h(modifier, 1.0F);
         e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
         w1.c0_2 rowPolicy = qc.r_2.a(composerImpl, 693286680, b0.f_2.g, centerVertically, composerImpl,
                 -1323940314);
@@ -263,7 +256,9 @@
         s2.c_2 timerDensity = (s2.c_2) composerImpl.l(localDensity);
         s2.l_2 timerLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
         i3_2 timerViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
-        z0.a_2 timerContent = w1.s.a(modifier);
+        // The timer is not a control, so it takes the padding without a click.
+        e1.f_2 timerModifier = a7.e_2.E(modifier, BAR_PADDING);
+        z0.a_2 timerContent = w1.s.a(timerModifier);
         if (!(composerImpl.a instanceof s0.d_2)) {
             dm.f_2.g();
             throw null;
@@ -325,7 +320,8 @@
         composerImpl.U(false);
         // exitModifier is what exitContent is built from, so the icon and label are emitted inside
         // the block that carries exitAction.
-        e1.f_2 exitModifier = x.v_2.d(modifier, (ll.a_2) exitAction);
+        // The bar padding around them lies inside that block too, so touching it also exits.
+        e1.f_2 exitModifier = tapTarget(modifier, (ll.a_2) exitAction);
         b0.f_2.h_2 exitArrangement = b0.f_2.g(spacing);
         composerImpl.e(693286680);
         w1.c0_2 exitPolicy = b2_2.a(exitArrangement, centerVertically, composerImpl);
